Values read from the gateway data map by key arrive with whatever element type the caller assigns them to, and nothing checks that the stored values fit. A wrong type goes unnoticed until some later line reads the element, and the resulting cast error says nothing about which key or entry was at fault. Callers should be able to state the type they expect, for plain lists and for lists of vectors, and get a failure at lookup that names the key, the position and both types. Existing lookups and existing implementations must keep working as they do.

The interface offers two generic lookups, getVectorList and getList. Both take a PlatOneMap key and the data map, and both declare a type parameter T that appears in no argument. The compiler therefore picks T from whatever the caller assigns the result to, and the interface comment itself says that the type is not checked against the stored values. The map holds List<Object>, so the declared element type is only a hope on the caller's side.

The cost shows up late. Suppose the list under a key holds the Double 1.5 and the Integer 7, and the caller writes List<Double> values = getList(key, dataMap). Assuming the lookup hands the stored values through, which it probably does, the assignment succeeds and reading the first element succeeds. Reading the second one throws a ClassCastException that mentions Integer and Double but neither the key nor the index. If the list has been passed on by then, the failing line may be far from the lookup. This is not a remote case: ParserUtilsService reads its position and coordinate keys into List<Double> in just this way.

The type has to reach the lookup as a value, so I take a Class<T> argument. I could add the parameter to the two existing methods, but that breaks every present call. I could also make the existing methods strict, but they have no type to be strict about. Two further methods beside the old ones, getTypedVectorList and getTypedList, leave the old contract alone, and the distinct names make it plain at the call site which behaviour is wanted.

ParserUtilsService implements this interface, so a new abstract method would stop it compiling. I make both lookups default methods that call the existing abstract ones and check what comes back. That way the question of how a key is resolved stays with the implementation, and any implementation gains the check without being touched. The price is that the module must be built for Java 8 or later, which still has to be confirmed in the build settings.

With the same list as above, getTypedList(key, dataMap, Double.class) accepts 1.5 at index 0 and then throws before returning anything. The message reads "Value of", the key, "at [1] is java.lang.Integer, expected java.lang.Double". I keep ClassCastException as the exception type because it is what a mismatch already produces today; it simply arrives at the lookup and says where the value sits. I do not convert the Integer to a Double, since silently changing numbers would hide the very surprise that the check is there to expose.

Vectors need more care, because a Java array carries its own runtime type. An entry stored as an Object[] containing 1.0 and 2.0 cannot be read as a Double[] even though every component is a Double, so checking the components and returning the same array would still fail in the caller. I therefore build a fresh array of the requested type with Array.newInstance and copy each checked component into it. That is the one unchecked cast in the new code, and it is sound for any reference type because the array is created from that same Class. For an entry at index 0 holding 1.0 and a String, the reported position is [0, 1], the entry first and the component second. An entry that is a double[] is not an Object[], so it is rejected, either by this check or already inside the underlying lookup.

Nulls keep their meaning. If the underlying lookup gives null, the typed one gives null too, so a caller can still tell an absent list from an empty one if the implementation makes that distinction. A null entry or a null component passes through, because null fits every reference type and dropping it would shift the positions of everything after it. A primitive class such as double.class is a misuse: no boxed value is an instance of it, so the first value in a plain list fails with a message that shows the mix-up.

Both lookups share one rule and one message, so the check lives in a single static method, castValue. It takes the position as a variable number of ints, which lets the list case pass one index and the vector case two. It becomes public as part of the interface, which I accept over writing the same condition and text twice. The interface comment also needs a sentence on the checked lookups, so that its remark about unchecked types points to the alternative.

A test can use a small stub whose getList and getVectorList return prepared lists. It should pin that a matching list comes back equal and in order, that the mixed list fails with the key and [1] in the message, that an Object[] of Doubles comes back as a real Double[], that a bad component reports [0, 1], and that null results, entries and components survive. Callers of the existing two lookups need no change, since those declarations stay exactly as they are.

@@ -6,6 +6,9 @@
 import com.sap.iotservices.network.node.data.WSNMeasure;
 import com.sap.iotservices.network.node.data.WSNParsedMeasure;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +17,10 @@
  * devices, measures and position vectors. The getParsedMeasures overloads add inputs step by step:
  * first none, then a position array, then a dataTypeCode as well. Every overload takes the same
  * framesId and msdLength. getVectorList and getList are generic, so the element type comes from
- * the caller's assignment and is not checked against the stored values. Positions are returned as
- * double arrays, one array per entry.
+ * the caller's assignment and is not checked against the stored values. getTypedVectorList and
+ * getTypedList take the expected type and check each value against it, failing with the key and
+ * position of the first value that does not fit. Positions are returned as double arrays, one
+ * array per entry.
  */
 public interface IParserUtils {
 	/**
@@ -68,6 +73,33 @@
 	@return List of arrays of types of data to parse
 	*/
 	public <T>List<T[]> getVectorList(PlatOneMap key, Map<PlatOneMap, List<Object>> dataMap);
+
+	/**
+	Get the vectors of getVectorList with each component checked against the expected type.
+	@param type The expected component type, not a primitive one
+	@return New list of arrays of the given type, or null if getVectorList gives null
+	*/
+	public default <T>List<T[]> getTypedVectorList(PlatOneMap key, Map<PlatOneMap, List<Object>> dataMap,
+			Class<T> type) {
+		List<?> vectors = getVectorList(key, dataMap);
+		if (vectors == null) {
+			return null;
+		}
+		List<T[]> result = new ArrayList<>(vectors.size());
+		for (Object vector : vectors) {
+			int index = result.size();
+			Object[] source = castValue(key, Object[].class, vector, index);
+			T[] target = null;
+			if (source != null) {
+				target = (T[]) Array.newInstance(type, source.length);
+				for (int i = 0; i < source.length; i++) {
+					target[i] = castValue(key, type, source[i], index, i);
+				}
+			}
+			result.add(target);
+		}
+		return result;
+	}
 	
 	/**
 	Parse the PlatOneMap to be returned with its value. 
@@ -77,10 +109,40 @@
 	public <T>List<T> getList(PlatOneMap key, Map<PlatOneMap, List<Object>> dataMap);
 
 	/**
+	Get the values of getList with each one checked against the expected type.
+	@param type The expected value type, not a primitive one
+	@return New list of values of the given type, or null if getList gives null
+	*/
+	public default <T>List<T> getTypedList(PlatOneMap key, Map<PlatOneMap, List<Object>> dataMap, Class<T> type) {
+		List<?> values = getList(key, dataMap);
+		if (values == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<>(values.size());
+		for (Object value : values) {
+			result.add(castValue(key, type, value, result.size()));
+		}
+		return result;
+	}
+
+	/**
 	Enable or disable the auto on-boarding of sensors not yet known to the gateway.
 	@param isEnabled The new setting
 	@return The previous setting
 	*/
 	public boolean setSensorAutoOnboarding(boolean isEnabled);
 
+	/**
+	Check a value found under a key against the expected type. A null value is accepted.
+	@param position The index in the list, followed by the index in the vector if there is one
+	@return The same value
+	*/
+	public static <T> T castValue(PlatOneMap key, Class<T> type, Object value, int... position) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Value of " + key + " at " + Arrays.toString(position) + " is "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 }
